On the settings screen, one accidental tap on the push switch turns push off. The off value is saved at once and the only reaction is a short success toast, so the user can easily miss it. Turning push off should need a clear yes from the user. Until then, and after a no, a dismissal or the screen going away, push stays on, the switch shows on and nothing is saved or announced. Turning push on stays immediate. When the screen is rebuilt, the switch should show the saved setting and never react as though it had been tapped.

The push switch has one listener, and it treats both directions alike. Whatever isChecked is, the value goes to the store under "isOpenPush" and the toast 修改成功 appears. For switching on, that is fine. For switching off, it means a stray touch while scrolling past the row changes a setting whose effect is silence, and people tend not to notice silence. The toast is the only hint, and it reads the same for on and off.

So the two directions need different treatment. On keeps its present path: save, then toast. Off becomes a request that has to be confirmed before anything is written. I keep the key, the value type and the toast text as they are, because other code probably reads that flag to decide whether to deliver push, and saved data already uses it.

The main design question is what the switch shows while the dialog is open. The obvious choice is to leave it off and flip it back on cancel. Then every way out of the dialog needs its own undo: the cancel button, the back key, a touch outside, and the view going away. I prefer the reverse. As soon as an off toggle arrives, I put the switch back to the saved value and then ask. The control never claims something the store does not hold, and a cancel needs no code at all.

Moving the switch from code must not look like a tap. The present setup handles this by setting isChecked before attaching the listener, which works only for the first time. I now need it again after an off toggle and after a confirmation, so that ordering becomes a small function, showPushState: detach the listener, set isChecked from pushEnabled, attach the listener again. It also serves the initial setup, so there is a single place that sets the switch from code.

Calling it from inside the listener is safe. CompoundButton guards against recursive notification while it is broadcasting a change, and the listener is detached at that moment anyway. The platform switch reads its checked state again after the callback returns, so the thumb settles on the value I put back and not on the one the tap asked for.

For this to work, pushEnabled has to mean the saved value at all times. Today it is filled from the store during setup and the listener never updates it, so after one toggle it is stale. If I left it so, putting the switch back could show the wrong position: with a stored false, turning push on and then tapping off would revert to false. Saving therefore updates the field together with the store, in savePushEnabled, which both directions share. Since the read and the write now sit in different functions, I give the key one private constant so they cannot drift apart.

Take a stored true and one tap on the switch. Under the present lines the listener gets isChecked = false, writes false and shows the toast, and push is off. Under the new lines the same false leads to showPushState, which sets the switch to true again, and then to the dialog. Choosing 取消 leaves the store at true with no toast. Choosing 关闭 writes false, shows 修改成功 and moves the switch to off. With a stored false, a tap still writes true and shows the toast immediately, exactly as before.

View state restoration matters more once off opens a dialog. The listener is attached while the views are wired, and Android restores a checked state after that. If the restored value differs from the store, the listener fires without anyone touching the screen. Today that overwrites the flag; with a confirmation it would pop up a question out of nowhere. Suppose the store holds true and the restored state is false: the present code would write false. I turn off state saving for this one view with isSaveEnabled, so there is no second value to restore and the flag read during setup decides.

The dialog must not outlive the view. If the activity is recreated during a rotation, an open dialog would leak its window, and its positive button would act on an old fragment. I keep a reference and dismiss it in onDestroyView. The question is not asked again afterwards. An unanswered question counts as a no, which is the safe reading, and since nothing has been written there is nothing to roll back.

A second quick tap could reach the switch before the dialog window takes the input. Because the switch is back on by then, that tap is another off request. It is reverted like the first, and confirmPushOff returns early when a dialog is already showing, so two dialogs never stack.

I use the platform AlertDialog because it needs nothing beyond the Android framework and puts no demand on the activity's theme, whereas the AppCompat one requires a matching theme that I would have to check. The texts are Chinese literals, like the toast. The alternative of saving at once and offering an undo is weaker here: it still writes the unwanted value first, and someone who overlooks a toast would overlook the undo as well. FlyingTigerSettingActivity creates the fragment through newInstance(), and that keeps working without any change.

A test should pin the store rather than the look of the dialog. Starting from true: a tap then cancel leaves true and a checked switch with no toast; a tap then confirm gives false, an unchecked switch and one toast; a tap then recreation leaves true and no dialog. Starting from false: a tap gives true without a question, and a following tap must ask and show the switch as on, which catches a stale pushEnabled. Finally, changing the flag between saving and recreating the screen should show the new flag, with nothing written and nothing asked.

@@ -2,11 +2,12 @@
  * Settings screen that shows the version, opens the user agreement, privacy policy, about and
  * feedback screens, and keeps a push switch in step with the "isOpenPush" flag in the SPUtil
  * store. onCreateView inflates the binding and onViewCreated wires the views, so requireBinding is
- * usable from then on. The flag is read once at setup, and each change of the switch is written
- * straight back.
+ * usable from then on. The flag is read once at setup. Switching push on is written straight back,
+ * while switching it off is written only after the user confirms it in a dialog.
  */
 package com.taltarex.box
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,9 +23,15 @@
 
     var binding: FragmentFlyingTigerSettingBinding? = null
 
+    // The value the store holds: read at setup, then updated with every save.
     private var pushEnabled = false
 
+    // The open question about switching push off, kept so that it can be closed with the view.
+    private var pushOffDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_OPEN_PUSH = "isOpenPush"
+
         fun newInstance(): FlyingTigerSettingFragment {
             return FlyingTigerSettingFragment()
         }
@@ -34,7 +41,7 @@
         // The flag defaults to false when it has never been stored.
         pushEnabled = SPUtil.getInstance(requireContext())
             .getStore()
-            .getBoolean("isOpenPush", false)
+            .getBoolean(KEY_OPEN_PUSH, false)
 
         requireBinding().versionTv.text = "V${AppUtils.getVersionName(requireContext())}"
         requireBinding().titleTv.text = "设置"
@@ -73,17 +80,11 @@
             requireActivity().startActivity(intent)
         }
         requireBinding().pushSwitch.visibility = View.VISIBLE
-        // The checked state is set before the listener is attached, so the initial value is
-        // neither written back nor toasted.
-        requireBinding().pushSwitch.isChecked = pushEnabled
+        // The stored flag alone decides what the switch shows. A restored view state could differ
+        // from it and would then look like a toggle by the user.
+        requireBinding().pushSwitch.isSaveEnabled = false
+        showPushState()
         requireBinding().llpushSwitch.visibility = View.VISIBLE
-        // Each toggle is saved at once, while pushEnabled keeps only the value read during setup.
-        requireBinding().pushSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            SPUtil.getInstance(requireContext())
-                .getStore()
-                .putBoolean("isOpenPush", isChecked)
-            Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show()
-        }
 
 
     }
@@ -103,6 +104,53 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        // An unanswered question counts as a no, so push stays on.
+        pushOffDialog?.dismiss()
+        pushOffDialog = null
+        super.onDestroyView()
+    }
+
+    // Puts the saved value on the switch. The listener is detached meanwhile, so the value is
+    // neither written back nor toasted.
+    private fun showPushState() {
+        val pushSwitch = requireBinding().pushSwitch
+        pushSwitch.setOnCheckedChangeListener(null)
+        pushSwitch.isChecked = pushEnabled
+        pushSwitch.setOnCheckedChangeListener { _, isChecked -> onPushToggled(isChecked) }
+    }
+
+    private fun onPushToggled(isChecked: Boolean) {
+        if (isChecked) {
+            savePushEnabled(true)
+        } else {
+            // Push is still on until the user confirms, so the switch goes back first.
+            showPushState()
+            confirmPushOff()
+        }
+    }
+
+    private fun confirmPushOff() {
+        // A second quick tap must not stack another dialog.
+        if (pushOffDialog?.isShowing == true) return
+        pushOffDialog = AlertDialog.Builder(requireContext())
+            .setMessage("关闭后可能会错过推送消息，确定要关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("关闭") { _, _ ->
+                savePushEnabled(false)
+                showPushState()
+            }
+            .show()
+    }
+
+    private fun savePushEnabled(enabled: Boolean) {
+        pushEnabled = enabled
+        SPUtil.getInstance(requireContext())
+            .getStore()
+            .putBoolean(KEY_OPEN_PUSH, enabled)
+        Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show()
+    }
+
     fun requireBinding(): FragmentFlyingTigerSettingBinding {
         // This throws if it is called before onCreateView assigns the binding.
         return binding!!
